The size calculator keeps its running count in a field shared by every run. Each run's thread resets that field and adds to it. If execute is called again before an earlier run has finished, both threads write the same number. Progress and final totals from either run can then be wrong. The field also leaves the counting method depending on hidden state. That state needs a comment to explain how values reach the main thread safely.

Each run should keep its own count from start to finish. A single run should report exactly what it reports today.

Today execute starts a thread whose run method first sets the instance field total to zero. It then calls count on each existing file. count recurses into folders and, for every plain file, adds file.length() to total. It copies the new value into a final local, totalNow, and posts a progress callback with that snapshot. When the loop ends, run copies total into a final length and posts success with formatSize(length). A SecurityException instead posts an error and returns early.

The weak spot is that total belongs to the FileMemoryTool instance, not to the run. Every call to execute spins up a new thread, and nothing stops a caller from calling it twice. A settings screen that recalculates on resume is a likely case, and such a screen probably builds one tool and reuses it. The second thread sets total back to zero while the first is still walking. From then on both threads add into the same field. The field is a plain long, neither volatile nor guarded, so the two threads can also lose each other's updates.

Take a worked case. The first run is given a 100-byte file a and a folder d holding b of 200 bytes and c of 50 bytes. Alone, it reports progress 100/100, 200/300 and 50/350, then success with 350 and "350.0B", since 350 is below 1024 and formatSize leaves it in bytes. Now suppose a second run on an 80-byte file starts just after b is counted. It resets total to 0 and adds 80. The first run's c then yields a progress total of 130, and the first run finishes with 130 rather than 350. The second run may report 130 as well, depending on timing.

The cleanest fix is to stop keeping the count in the object at all. I am changing count from a void method with a side effect into one that takes the total so far and returns the new total. For a folder it threads the value through each child in turn and returns what comes back. For a file it computes totalSoFar plus the file's length, posts progress with that value and returns it. In run, a local long starts at zero and is replaced by the result of each top-level count. After the loop it is copied into the final length that the success Runnable captures.

I considered two other ways. One is to keep the field and make execute synchronized, or to mark total volatile. Synchronizing execute only guards the thread start, not the walk. Making the field volatile fixes visibility but not the reset, or the two threads adding into one number. The other option is a per-run holder object passed down the recursion, such as a long array or a small counter. That works, but it keeps the mutable accumulator pattern and only moves it around. Returning the new total is simpler and leaves every value final at the point where a Runnable captures it.

A side benefit is that two comments become unnecessary. The field's Javadoc explained that values bound for the main thread are copied into final locals first. The inline comment in count explained why totalNow is a snapshot. With no shared field left, totalNow is just the sum the method returns, and neither comment has anything to explain. The file's header says each thread "resets the shared total", which will no longer be true. I am rewording it to say the run starts at zero and carries the running total through the walk, so runs never share a count. I am also giving count a short Javadoc that states its new contract.

For a single run the reported sequence must not change. The folder walk still visits children in the order listFiles returns them. Each file's progress callback still gets its own length and the total including that file. The success value is still the sum of every file length. So the example above still gives 100/100, 200/300, 50/350 and then 350 with "350.0B". A folder with no readable children, where listFiles returns null, still adds nothing and returns the total it was given. The interface, the constructor and execute's signature all stay the same. The Kotlin settings activity that builds the tool with an anonymous listener needs no change.

Error handling also stays as it is. A SecurityException thrown anywhere in the recursion still unwinds out of count to the catch in run. That catch posts the error and returns before any success post. The partial count held in the local is simply dropped with the thread, just as the old field's partial value never reached the success callback.

Overflow behaves as before: adding to a long parameter wraps at the same point that adding to a long field did. No new imports are needed, and no method other than count changes its signature. count is private, so no other code can depend on the old void form.

A test should pin down two things. First, for one run over a file plus a nested folder, the progress callbacks carry the expected running totals and the success callback carries their sum and its formatted text. Second, two overlapping execute calls on one instance, with different inputs and a Looper that is drained afterwards, each finish with the total of their own inputs. That second check would have failed before.

@@ -1,6 +1,7 @@
 /*
- * Each execute call starts a thread that resets the shared total and lets count walk every given
- * file and folder recursively. Only file lengths are added, since folders add nothing themselves.
+ * Each execute call starts a thread that begins at zero and lets count walk every given file and
+ * folder recursively, passing the running total down and back up, so runs never share a count.
+ * Only file lengths are added, since folders add nothing themselves.
  * As each file is counted, its size and the running total are posted to the main thread; at the
  * end the final total is posted with its text from formatSize. A SecurityException during the walk
  * ends the run with an error post and no success call.
@@ -20,11 +21,6 @@
 public class FileMemoryTool {
     private final OnMemoryCalcListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Written by the counting thread; any value bound for the main thread is first copied into a
-     * final local.
-     */
-    private long total;
 
     public interface OnMemoryCalcListener {
         void onGetMemorySuccess(long length, String memoryText);
@@ -49,12 +45,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                total = 0;
+                long counted = 0;
                 try {
                     if (files != null) {
                         for (File file : files) {
                             if (file != null && file.exists()) {
-                                count(file);
+                                counted = count(file, counted);
                             }
                         }
                     }
@@ -67,7 +63,7 @@
                     });
                     return;
                 }
-                final long length = total;
+                final long length = counted;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,20 +74,23 @@
         }).start();
     }
 
-    private void count(File file) {
+    /**
+     * Adds the size of file, or of every file below it when it is a folder, to totalSoFar,
+     * posting progress for each file counted, and returns the new total.
+     */
+    private long count(File file, long totalSoFar) {
+        long total = totalSoFar;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    count(child);
+                    total = count(child, total);
                 }
             }
-            return;
+            return total;
         }
         final long length = file.length();
-        total += length;
-        // A snapshot is taken now because total keeps growing before the posted Runnable runs.
-        final long totalNow = total;
+        final long totalNow = total + length;
         final String path = file.getAbsolutePath();
         mainHandler.post(new Runnable() {
             @Override
@@ -99,6 +98,7 @@
                 listener.onGetMemoryProgress(path, length, totalNow);
             }
         });
+        return totalNow;
     }
 
     private static String formatSize(long size) {
